`getPrimaryKeys` does not understand a table written as schema.table: it looks for that whole text in the default schema and returns an empty set, although `getFieldType` accepts the same name. It also loses the declared order of a composite key, and `getFieldType` loses the table's column order. Nothing here tells a caller a column's length, scale, nullability, key position or comment.

Please make both lookups honour schema-qualified names and keep declared order, and offer the full column definition of a table as `getTableFields`. Unqualified names must find the same columns as today.

I start with the disagreement between the two table lookups. `getFieldType` pastes the table name into `select * from ... where 1=2`, so the database itself resolves a name such as ODS.CUSTOMER. `getPrimaryKeys` hands the name to the driver's metadata call as a plain table name. The driver never splits it, so it searches for a table literally called ODS.CUSTOMER.

The failure is silent. No table matches, the loop over the result set never runs, and the caller receives an empty set. That is the same answer as for a table that really has no key. `TablePartitionService` loops over the result of `getPrimaryKeys`, so there a qualified name probably means that key columns are simply passed over.

A concrete case on Oracle, with a connection whose schema is APP: `getPrimaryKeys("ODS.CUSTOMER")` today asks for schema APP and table ODS.CUSTOMER and yields nothing. It should ask for schema ODS and table CUSTOMER and yield that table's key. On MySQL the name `ods.Customer` today becomes table `ods.customer` in the current database. It should become table `customer` in database `ods`.

The second weakness is order. The key columns go into a `HashSet`, so a composite key comes back in hash order. Replacing it with a `LinkedHashSet` alone is not enough, because JDBC specifies that primary-key rows arrive sorted by column name. The position within the key is in `KEY_SEQ`, which the present code never reads.

Take a key declared as ORG_ID, DATA_DATE. The driver delivers DATA_DATE with sequence 2 first, then ORG_ID with sequence 1. The present set keeps neither order reliably. If I collect the names in a `TreeMap` under their sequence number and copy the values into a `LinkedHashSet`, the caller iterates ORG_ID and then DATA_DATE. The return type stays `Set<String>`, and membership for an ordinary table is the same as before.

`getFieldType` has a smaller version of the same fault. It walks the columns from 1 upwards, then drops that order by storing them in a `HashMap`. A `LinkedHashMap` keeps it, with the same upper-case keys and the same "n" and "s" codes. The extract tasks that call it probably look types up by name, so they should not notice, while anything that iterates gets a sensible order.

The third gap is the column definition. `getFieldInfo` returns the label and the type name, which suits an arbitrary query but does not describe a table: VARCHAR without a length or DECIMAL without a scale is not a definition. I could add entries to the maps `getFieldInfo` returns, but they come from a query, where key position and column comment have no general meaning. Existing callers might also walk the whole map. A separate `getTableFields`, built on the driver's `getColumns`, is cleaner, and it keeps the `colId` and `colType` keys callers already know.

The name handling belongs in one place, because the key lookup and the column lookup must resolve a name identically. I put it in a small private nested class, `TableRef`, that splits at the last dot and decides what to pass as catalog, schema and table. MySQL treats a database as the catalog, so the prefix goes there, with the connection's current catalog as the fallback. The other products get a null catalog and a schema, with `getDatabaseInfo().getSchema()` as the fallback. These are exactly the values the current code uses for unqualified names.

Case rules need care. Today the table name is lower-cased for MySQL and upper-cased otherwise, and I keep that. A schema prefix is upper-cased outside MySQL to match. On MySQL I leave the prefix as written, since database names can be case-sensitive on the server and there is no existing rule for them. The default schema is passed through untouched, as it is now.

`getColumns` has a trap that `getPrimaryKeys` does not: its schema and table arguments are patterns, in which an underscore matches any character. Asking for OWL_DATA can also return the columns of OWLXDATA. Escaping is possible, but it relies on each driver honouring its own escape string. Filtering the returned rows on `TABLE_NAME`, and on `TABLE_SCHEM` outside MySQL, is simpler, because the unescaped pattern always includes the wanted table. The comparison ignores case, so a database that stores names differently but matches them case-insensitively still works.

The key position in `getTableFields` comes from the same helper that serves `getPrimaryKeys`. I read the key before opening the column result set, so the two metadata results are never open together. I resolve the name outside the connection callback, because `getDbType` and `getDatabaseInfo` may each need the template themselves. The current code also settles them before its callback.

Some limits remain on purpose. A three-part name splits at the last dot, so the prefix matches no schema and the result stays empty, as today. Quoted identifiers are not unwrapped. A table whose own name contains a dot is now read as qualified, which agrees with how the unquoted name behaves in `getFieldType`. Comments depend on the driver, and some report none unless configured, so the method documents that null or empty is possible.

An unknown table gives an empty list from `getTableFields`, in line with the empty set from `getPrimaryKeys`. Scale is passed through as the driver reports it and may be null for text columns. Nullability is "n" only when the driver says the column refuses null; an unknown state counts as "y", which avoids claiming a constraint nobody confirmed.

Tests should pin a composite key whose declared order differs from alphabetical order, and a qualified name that resolves outside the default schema on both kinds of database. They should also cover an unqualified name that still yields the same columns as before. For `getTableFields` I want two tables whose names differ only where one has an underscore, a DECIMAL column with its size and scale, a column that refuses null, and a key position counted from 1. For `getFieldType`, checking that the keys follow the table's column order is enough.

@@ -10,11 +10,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -37,6 +38,7 @@
 /**
  * The default datasource: its JdbcTemplate, database type and metadata, and the Spring beans. A bean and a static
  * facade at once: every member is static, the bean only receives the DataSource and the ApplicationContext.
+ * Where a method takes a table name, schema.table names a table outside the default schema.
  */
 @Service
 public class JdbcSupportDAO implements ApplicationContextAware {
@@ -98,7 +100,10 @@
 		return DBType.mysql;
 	}
 
-	/** The schema of the default datasource: the current database for mysql, else the connection's schema. */
+	/**
+	 * The schema of the default datasource: the current database for mysql, else the connection's schema. Table names
+	 * without a schema are looked up there.
+	 */
 	public static DatabaseInfo getDatabaseInfo() {
 		if (databaseInfo == null) {
 			final boolean mysql = DBType.mysql.equals(getDbType());
@@ -161,11 +166,14 @@
 		jdbcTemplate.execute(sql);
 	}
 
-	/** Column name (upper case) to type code of a table: "n" for numbers, "s" for text, dates and the rest. */
+	/**
+	 * Column name (upper case) to type code of a table, in the order of its columns: "n" for numbers, "s" for text,
+	 * dates and the rest.
+	 */
 	public static Map<String, String> getFieldType(String tableName) throws DataAccessException {
 		return jdbcTemplate.query("select * from " + tableName + " where 1=2", new ResultSetExtractor<Map<String, String>>() {
 			public Map<String, String> extractData(ResultSet rs) throws SQLException {
-				Map<String, String> map = new HashMap<String, String>();
+				Map<String, String> map = new LinkedHashMap<String, String>();
 				ResultSetMetaData md = rs.getMetaData();
 				for (int i = 1; i <= md.getColumnCount(); i++) {
 					map.put(md.getColumnName(i).toUpperCase(), isNumber(md.getColumnType(i)) ? "n" : "s");
@@ -194,7 +202,10 @@
 		}
 	}
 
-	/** One map per result column of the query: colId (the column label) and colType (its type name). */
+	/**
+	 * One map per result column of the query: colId (the column label) and colType (its type name). For the full
+	 * definition of a table's columns see getTableFields.
+	 */
 	public static List<Map<String, String>> getFieldInfo(String sql) {
 		return jdbcTemplate.execute(new MetaDataCallback<List<Map<String, String>>>(sql) {
 			List<Map<String, String>> read(ResultSetMetaData md) throws SQLException {
@@ -210,6 +221,53 @@
 		});
 	}
 
+	/**
+	 * The definition of a table, one map per column in the order of the table; empty when there is no such table. The
+	 * table may be given as schema.table. Each map holds, as text:
+	 * colId, the column name as the database stores it;
+	 * colType, its type name;
+	 * colSize, its length or precision;
+	 * colScale, its decimal digits, null where the driver reports none;
+	 * colNull, "n" when the column refuses null, else "y";
+	 * colKey, its position in the primary key counted from 1, null outside the key;
+	 * colComment, its comment, null or empty where the driver reports none.
+	 */
+	public static List<Map<String, String>> getTableFields(String tableName) {
+		final TableRef table = new TableRef(tableName);
+		return jdbcTemplate.execute(new ConnectionCallback<List<Map<String, String>>>() {
+			public List<Map<String, String>> doInConnection(Connection cn) throws SQLException {
+				List<String> keys = new ArrayList<String>(readPrimaryKeys(cn, table));
+				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+				ResultSet rs = cn.getMetaData().getColumns(table.getCatalog(cn), table.getSchema(), table.getName(), "%");
+				try {
+					while (rs.next()) {
+						if (table.isRowOf(rs)) {
+							list.add(readTableField(rs, keys));
+						}
+					}
+				} finally {
+					rs.close();
+				}
+				return list;
+			}
+		});
+	}
+
+	/** The current row of DatabaseMetaData.getColumns as a map of getTableFields. */
+	private static Map<String, String> readTableField(ResultSet rs, List<String> keys) throws SQLException {
+		Map<String, String> m = new HashMap<String, String>();
+		String column = rs.getString("COLUMN_NAME");
+		int key = keys.indexOf(column);
+		m.put("colId", column);
+		m.put("colType", rs.getString("TYPE_NAME"));
+		m.put("colSize", rs.getString("COLUMN_SIZE"));
+		m.put("colScale", rs.getString("DECIMAL_DIGITS"));
+		m.put("colNull", rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? "n" : "y");
+		m.put("colKey", key < 0 ? null : String.valueOf(key + 1));
+		m.put("colComment", rs.getString("REMARKS"));
+		return m;
+	}
+
 	/** The column labels of the query's result. */
 	public static List<String> getFieldName(String sql) {
 		return jdbcTemplate.execute(new MetaDataCallback<List<String>>(sql) {
@@ -223,30 +281,32 @@
 		});
 	}
 
-	/** The primary-key columns of a table (lower-case table names for mysql, upper-case for the others). */
-	public static Set<String> getPrimaryKeys(final String tableName) {
-		final DBType type = getDbType();
-		final String schema = getDatabaseInfo().getSchema();
+	/**
+	 * The primary-key columns of a table, in the order the key declares them; empty when there is no key or no such
+	 * table. The table may be given as schema.table.
+	 */
+	public static Set<String> getPrimaryKeys(String tableName) {
+		final TableRef table = new TableRef(tableName);
 		return jdbcTemplate.execute(new ConnectionCallback<Set<String>>() {
 			public Set<String> doInConnection(Connection cn) throws SQLException {
-				Set<String> set = new HashSet<String>();
-				DatabaseMetaData md = cn.getMetaData();
-				ResultSet rs;
-				if (DBType.mysql.equals(type)) {
-					rs = md.getPrimaryKeys(cn.getCatalog(), null, tableName.toLowerCase());
-				} else {
-					rs = md.getPrimaryKeys(null, schema, tableName.toUpperCase());
-				}
-				try {
-					while (rs.next()) {
-						set.add(rs.getString("COLUMN_NAME"));
-					}
-				} finally {
-					rs.close();
-				}
-				return set;
-			}
-		});
+				return readPrimaryKeys(cn, table);
+			}
+		});
+	}
+
+	private static Set<String> readPrimaryKeys(Connection cn, TableRef table) throws SQLException {
+		// the driver sorts the rows by column name, the position in the key is KEY_SEQ
+		Map<Integer, String> keys = new TreeMap<Integer, String>();
+		ResultSet rs = cn.getMetaData().getPrimaryKeys(table.getCatalog(cn), table.getSchema(), table.getName());
+		try {
+			while (rs.next()) {
+				String column = rs.getString("COLUMN_NAME");
+				keys.put(rs.getInt("KEY_SEQ"), column);
+			}
+		} finally {
+			rs.close();
+		}
+		return new LinkedHashSet<String>(keys.values());
 	}
 
 	/** Runs a query for at most one row and reads its result-set metadata. */
@@ -274,4 +334,56 @@
 			}
 		}
 	}
+
+	/**
+	 * A table name as callers write it, table or schema.table, taken apart for the metadata calls of the driver:
+	 * lower-case table names for mysql, upper-case schema and table names for the others.
+	 */
+	private static class TableRef {
+		private final boolean mysql;
+
+		/** The schema to search; null for the current database of mysql. */
+		private final String schema;
+
+		private final String name;
+
+		TableRef(String tableName) {
+			int dot = tableName.lastIndexOf('.');
+			String prefix = dot < 0 ? null : tableName.substring(0, dot);
+			String simpleName = tableName.substring(dot + 1);
+			mysql = DBType.mysql.equals(getDbType());
+			if (mysql) {
+				schema = prefix;
+				name = simpleName.toLowerCase();
+			} else {
+				schema = prefix == null ? getDatabaseInfo().getSchema() : prefix.toUpperCase();
+				name = simpleName.toUpperCase();
+			}
+		}
+
+		/** A mysql database is a catalog to the driver; the others are searched by schema only. */
+		String getCatalog(Connection cn) throws SQLException {
+			if (!mysql) {
+				return null;
+			}
+			return schema != null ? schema : cn.getCatalog();
+		}
+
+		String getSchema() {
+			return mysql ? null : schema;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/** Whether a row of getColumns is of this very table: the names are patterns there, "_" fits any character. */
+		boolean isRowOf(ResultSet rs) throws SQLException {
+			String rowSchema = rs.getString("TABLE_SCHEM");
+			if (!name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+				return false;
+			}
+			return mysql || schema == null || schema.equalsIgnoreCase(rowSchema);
+		}
+	}
 }
